The sign-up screen cannot ask whether pressing back would leave the sign-up process. It can only resolve the back target, which gives it a whole new state, and then know that an index below 0 means no earlier step is left. Comparing the current index with 0 is not enough, because skipped steps are passed over. Offer a direct yes/no answer that follows exactly the same skipping rules as the back button and leaves the given state alone, so a screen can decide in advance how to present back. The resolved back targets, including the notification-services shown flag, must stay as they are.

The resolver currently answers one question: given a `SignupState`, what state should back lead to? `findPreviousStepState` starts at `currentStepIndex - 1`, walks down through `signUpStepDataList`, and returns a copy of the state at the first step that should be shown again. When every earlier step is passed over, the walk reaches index -1, `getOrNull` gives null, and the `else` branch returns a copy whose index is -1. That -1 is the only sign that back has run out of steps.

A screen that wants to know this beforehand, for instance to ask for confirmation, has to build the target state, read the index and interpret a negative number itself. The tempting shortcut of checking whether `currentStepIndex` is 0 is wrong. Suppose the list holds `LocationPermission` at index 0 and the current step at index 1, with `skippedLocationStep` true. The walk passes over index 0 and ends at -1, so back leaves sign-up even though the current index is 1.

The cause is that finding the index and building the result are tangled together. Each branch that stops the walk repeats the same `signupState.copy(...)` with the same two arguments, and a local `notificationsServicesStepShown` is carried through the loop only so that the `NotificationServices` branch can set it to false just before it returns. Nothing in the loop yields a plain index that a second question could use.

So I split the two jobs. A private `findPreviousStepIndex` does the walk and returns an `Int`, with the skip conditions kept as they stand. `findPreviousStepState` calls it and makes the single copy. The new public function, `isBackLeavingSignUp`, calls the same walk and returns whether the index is below 0. The back button and the question then share one set of rules, and a skip condition altered later affects both together.

I could instead write the new function as `resolveBackTarget(state)` followed by a comparison of its index. That would be shorter, but it would create a state only to throw it away, and it would have to deal with the nullable return type of `resolveBackTarget`, whose comment already says the result is never null. It would also leave the six repeated copies in place. Writing a second loop for the question alone would be worse, since the conditions for permissions and relationship search would then exist twice and could drift apart.

The shown flag needs the most care. Today it becomes false only when the walk stops at `NotificationServices`, and that step always stops the walk. The flag is therefore a function of where the walk ends, and it can be decided after the index is known. I look up the type at the resulting index and pass false if it is `SignUpStep.NotificationServices`, and the existing value otherwise. I use an `if` expression rather than a boolean `&&`, because it passes the existing value through untouched whatever its nullability is. `NotificationServices` no longer needs its own branch in the loop: like any other unconditional step, it falls to `else`, which returns the index.

Take a list with an ordinary step at index 0, `NotificationServices` at index 1 and the current step at index 2, with the shown flag true. Under the present lines the walk stops at 1, sets the local flag to false and returns a state with index 1 and the flag false. Under the new lines the walk returns 1, the type at index 1 matches, and the copy again has index 1 and the flag false. The new question answers false, because 1 is not below 0. In the earlier example with the skipped `LocationPermission`, both versions give a target index of -1 and keep the flag, and the new question answers true.

The edges hold as well. From index 0 the walk begins at -1 and returns -1, which is what the existing test expects. If the current index is already -1, the loop never runs and the fall-through returns -2, as it does today; the question answers true there too. An index past the end of the list also gives null from `getOrNull`, so the walk stops there through `else`, and the new type lookup gives null and leaves the flag alone.

Callers of `resolveBackTarget` need no change. The activity assigns its result with `?: state` and the tests unwrap it with `!!`, so I keep the nullable signature even though the value is never null. How the activity reacts to a negative index still has to be checked before it starts using the new answer, but it probably closes the flow. The opening comment describes only the returned state, so it should mention the second question too.

Tests should pin down that the question is true from index 0 and true when the only earlier steps are skipped permissions. It should be false when an earlier permission step has a null skipped flag, since null counts as not skipped. A relationship-search step with a selection that has no follow-up deserves a case too. One more test should go back onto `NotificationServices` and check both the index and the cleared flag, because that is the logic that moves out of the loop.

@@ -3,7 +3,8 @@
  * returns a copy of the state that points at the first step that should be shown again. Permission
  * steps the user skipped are passed over, and so is a relationship-search step whose selection has
  * no follow-up. Only the notification-services step changes anything besides the index: it clears
- * the shown flag.
+ * the shown flag. The same walk also answers whether going back leaves the sign-up process, without
+ * building a state.
  */
 package com.melvelor.signup
 
@@ -23,40 +24,47 @@
         return findPreviousStepState(state)
     }
 
+    /**
+     * Tells whether pressing the back button would leave the sign up process, because no earlier
+     * step is left to show. In that case the index of the back target is below 0.
+     */
+    fun isBackLeavingSignUp(state: SignupState): Boolean {
+        return findPreviousStepIndex(state) < 0
+    }
+
     private fun findPreviousStepState(signupState: SignupState): SignupState {
+        val previousStepIndex = findPreviousStepIndex(signupState)
+        val previousStepType = signupState.signUpStepDataList.getOrNull(previousStepIndex)?.type
+        return signupState.copy(
+            currentStepIndex = previousStepIndex,
+            // going back to the notification services step disables its shown flag
+            notificationsServicesStepShown = if (previousStepType == SignUpStep.NotificationServices) {
+                false
+            } else {
+                signupState.notificationsServicesStepShown
+            }
+        )
+    }
+
+    private fun findPreviousStepIndex(signupState: SignupState): Int {
         var i = signupState.currentStepIndex - 1
-        var notificationsServicesStepShown = signupState.notificationsServicesStepShown
 
         // Index -1 matches no list entry, so the else branch returns -1 when every earlier step is
         // passed over; for example, from index 0 the result is -1.
         while (i >= -1) {
             val item = signupState.signUpStepDataList.getOrNull(i)
             when (item?.type) {
-                // both disable notificationsServicesStepShown flag and show previous step
-                SignUpStep.NotificationServices -> {
-                    notificationsServicesStepShown = false
-                    return signupState.copy(
-                        currentStepIndex = i,
-                        notificationsServicesStepShown = notificationsServicesStepShown
-                    )
-                }
                 // show previous step if not skipped
                 SignUpStep.NotificationsPermission -> {
                     // A null skipped flag counts as not skipped.
                     if (signupState.skippedNotificationsStep != true) {
-                        return signupState.copy(
-                            currentStepIndex = i,
-                            notificationsServicesStepShown = notificationsServicesStepShown
-                        )
+                        return i
                     }
                 }
                 // show previous step if not skipped
                 SignUpStep.LocationPermission -> {
                     if (signupState.skippedLocationStep != true) {
-                        return signupState.copy(
-                            currentStepIndex = i,
-                            notificationsServicesStepShown = notificationsServicesStepShown
-                        )
+                        return i
                     }
                 }
                 // show previous step unless the selected item has no follow-up
@@ -65,25 +73,17 @@
                         signupState.selectedRelationshipItem
                     // A missing selection also shows the step.
                     if (selectedRelationshipItem == null || selectedRelationshipItem.hasFollowUpStep()) {
-                        return signupState.copy(
-                            currentStepIndex = i,
-                            notificationsServicesStepShown = notificationsServicesStepShown
-                        )
+                        return i
                     }
                 }
-                else -> return signupState.copy(
-                    currentStepIndex = i,
-                    notificationsServicesStepShown = notificationsServicesStepShown
-                )
+                // every other step is always shown again
+                else -> return i
             }
 
             i -= 1
         }
 
         // Reached only when the current index is already below 0, which returns an index below -1.
-        return signupState.copy(
-            currentStepIndex = i,
-            notificationsServicesStepShown = notificationsServicesStepShown
-        )
+        return i
     }
 }
